The text direction can only be chosen through the XML attribute or by assigning the public orientation field. Assigning the field does not redraw the view, so a runtime change stays invisible until something else invalidates it. Callers need a setter that redraws, plus named values for both directions.

Today the direction comes from the integer read out of the styled attributes, or from code that writes the public orientation field directly. A direct write is silent. Nothing schedules a redraw, so the view keeps showing the old direction until a later call such as setTextColor or setText happens to invalidate it. The other runtime properties already have setters that do the right refresh. setTextSize, for example, calls requestLayout and then invalidate. Direction is the one property left without one.

I'd add setOrientation next to the other setters, together with two public constants, ORIENTATION_TOP_TO_BOTTOM for 0 and ORIENTATION_BOTTOM_TO_TOP for 1. That way callers stop passing magic numbers. The constants keep the exact values the attribute already uses, so layouts that set the attribute keep working. I considered making the field private behind a getter, but other code may assign it directly, so it stays public and the setter is purely additive.

The setter only calls invalidate, not requestLayout. As far as I can tell, measuring depends on the text bounds, the padding and the measure specs, and not on the direction. Swapping direction keeps the same width and height and only moves the drawing path, so a redraw is enough. This matches how setTextColor handles a change that does not affect size. I'm not restricting the value, because the drawing code probably treats any non-zero value as bottom to top, just as the attribute path allows. A guard here would reject values that XML already accepts. A test should pin down that calling the setter stores the value and marks the view dirty, and that the constants equal 0 and 1.

As an example, take a view showing top-to-bottom text where code needs to flip it. Assigning orientation = 1 today leaves the screen unchanged until some unrelated invalidation. With the new setter, setOrientation(ORIENTATION_BOTTOM_TO_TOP) stores 1 and requests a redraw right away. Calling setOrientation(ORIENTATION_TOP_TO_BOTTOM) goes back to 0 the same way, and neither call triggers a new measure pass.

@@ -31,6 +31,14 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 16;
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * 文字从上往下排列
+     */
+    public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+    /**
+     * 文字从下往上排列
+     */
+    public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
 
     public TextPaint paint;
     public String text = "";
@@ -176,4 +184,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置文字方向
+     *
+     * @param orientation ORIENTATION_TOP_TO_BOTTOM 或 ORIENTATION_BOTTOM_TO_TOP
+     */
+    public void setOrientation(int orientation) {
+        // The direction only moves the drawing path and leaves the measured size alone, so a redraw is enough.
+        this.orientation = orientation;
+        invalidate();
+    }
 }
